A deal can carry both a custom tag and a special offer type, but the mapping to pill content yields only one pill, and the custom tag always wins. A tagged deal therefore gives no hint of its special offer.

Callers should be able to get every pill that applies to a deal, custom tag first, and draw them side by side without a long tag crowding out the offer. The generic deal pill should appear only when the deal has neither, and a tag that repeats the offer's wording should not produce two pills. Existing single-pill callers must keep today's result.

The function dealPill reads deal.customDealTag first, and if that value is not null it builds a DealsPillContent from the tag and returns. The when over deal.specialDealType comes after that return, so it only runs for deals without a tag. The KDoc says so plainly: the special offer type is then ignored entirely. For a caller with room for one pill, that is a reasonable priority rule.

The weakness is that the rule is built into the only mapping here. The return type is a single DealsPillContent, so a caller that has room for two pills cannot learn that an offer type was passed over. It could read specialDealType itself, but then it would have to repeat the choice of icon, string and theme colors that this code makes for each offer type. That knowledge belongs here, so the way to ask for all pills belongs here too.

Take a deal whose tag has displayName "Members Only", null for all its hex values, and MOBILE_MONDAY as its specialDealType. Today dealPill returns one pill with the title "Members Only", DefaultColors.content as contentColor, and null for both background and border. Nothing in that result mentions the offer. With the new dealPills, the same deal gives a list of two: that same tag pill, followed by the pill that the MOBILE_MONDAY branch builds.

I don't want to change what dealPill returns. Its signature is public, and screens that show one pill probably depend on the tag winning. Turning its result into a list would break every such call, and a flag could not help, because the return type would still hold only one pill. A second function beside it is the compatible choice, and dealPill keeps its name, parameter and priority.

To avoid two copies of the mapping, I split the body of dealPill along the line it already has. The tag part becomes customTagPill, which returns null when the deal has no tag, and the when becomes offerTypePill, which takes a nullable OfferType. The body of dealPill then reduces to customTagPill(deal) ?: offerTypePill(deal.specialDealType). That is the same early return written as an elvis expression. Both helpers are private, since they are only building blocks for the two public mappings.

The tag half moves over with its expressions intact. A null or empty icon URL still becomes null, an empty display name still falls back to R.string.deals_detail_deal, and the text color still defaults to DefaultColors.content. A null background hex still leaves background null, and the same goes for the border. Only the nesting changes, because the null check becomes an elvis return at the top. In offerTypePill the when now switches on the parameter instead of the property, and it stays an expression, so it must still be exhaustive.

The null branch of that when needs some care. It produces the generic pill, titled with deals_detail_deal and without a background. If dealPills simply concatenated both halves, every tagged deal without an offer would show a meaningless generic pill next to its tag. So dealPills only asks for the null case when there is no tag. If there is a tag and specialDealType is null, it returns the tag pill alone.

That gives a simple guarantee: the list always has one or two entries and is never empty. A deal with neither a tag nor an offer type gives one generic pill from dealPills, which is the same content dealPill gives for it. A caller can therefore move from one function to the other without handling an empty list, and I state this in the KDoc.

Repetition is the other case worth handling. The display name is free text, so a tag can easily carry the same words as the offer's own title, and two pills with the same wording side by side look like a bug. I compare the two titles with equals and ignoreCase, and I keep only the tag pill when they match. The tag is the one to keep because it may bring its own icon and colors, and because it already has priority. The comparison is deliberately narrow: it does not trim or try to recognise similar phrases.

A tag with an empty display name is a related case. Its title becomes the generic deal string, so on a deal with an offer type the list holds a generically worded tag pill and the offer pill. I leave that as it is. The tag may still have its own icon or colors, and dropping it would discard something that was configured for the deal.

Drawing needs its own answer, because DealPillLabel takes a single content. I add DealPillRow, which draws one DealPillLabel per entry with SpacingExtraSmall between them, centered vertically. In a plain Row the first child is measured first and can take all the width, so a long tag name would push the offer pill out. Each label therefore gets weight(1f, fill = false). With two pills in the row, neither can grow beyond half of the width that remains after the gap, while a short pill still keeps its natural size.

Equal shares have a cost. When the offer pill is short, the space it does not use is not handed to a long tag. I accept that, because the aim is to keep both pills readable. Weights also need a bounded width, so the row does not suit a horizontally scrolling parent, and its KDoc warns about that. A wrapping layout would avoid both limits, but it would change the height of whatever contains the pills, which seems worse in a list of deals. With a single pill the weight gives it the whole width as its maximum, so that case loses nothing.

Composition rules stay satisfied. The helpers call stringResource or read theme locals, so they are marked @Composable, and so are both mappings. Returning early from a composable that produces a value is something dealPill already does in its tag branch, so the elvis returns in customTagPill and dealPills introduce no new pattern. The file's header comment says that the tag takes priority over the offer type, which is now true only of dealPill, so I reword it to describe both mappings and the row.

Tests should compare the two mappings over the four combinations of tag and offer type. With no tag, dealPills must hold exactly one pill whose fields match those from dealPill, both for MOBILE_MONDAY and for null. With a tag and no offer type, it must hold only the tag pill. With both, it must hold the tag pill and then the offer pill, while dealPill still returns the tag pill. One more case should set the display name to the offer's title in different letter case and expect a single entry. For DealPillRow, a layout test with a very long tag title in a narrow bounded width should confirm that the offer label is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns a deal into pill content and draws it. dealPill maps a Redeemable to DealsPillContent,
  * DealPillLabel lays out the icon and title on a pill background, and DealPillIcon loads a remote
- * icon or falls back to a bundled drawable. A deal's custom tag takes priority over its special
- * offer type. Without a custom tag, the offer type picks a fixed icon, string and theme colors.
- * dealPill reads string resources and theme locals, so it can only run inside composition. A
+ * icon or falls back to a bundled drawable. In dealPill a deal's custom tag takes priority over its
+ * special offer type, while dealPills returns a pill for each of them and DealPillRow draws those
+ * side by side. An offer type picks a fixed icon, string and theme colors. Both mappings read
+ * string resources and theme locals, so they can only run inside composition. A
  * separate helper finds a Content-Type header value.
  */
 package app.ui.deals
@@ -89,6 +90,29 @@
     )
 }
 
+/**
+ * Draws one label per pill, side by side and in list order. The pills share the row's width, so the
+ * row needs a bounded width and must not sit directly in a horizontally scrolling parent.
+ */
+@Composable
+fun DealPillRow(pills: List<DealsPillContent>, iconSize: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = spacedBy(SpacingExtraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pills.forEach { pill ->
+            // An equal share caps each pill, so a long custom tag cannot push the offer out of the
+            // row. Without fill, a short pill keeps its natural width.
+            DealPillLabel(
+                content = pill,
+                iconSize = iconSize,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
 @Composable
 fun DealPillLabel(content: DealsPillContent, iconSize: Dp, modifier: Modifier = Modifier) {
     // A null background falls back to Color.Unspecified rather than to a theme color.
@@ -119,51 +143,62 @@
 }
 
 /**
- * A non-null customDealTag returns early, so the special offer type is then ignored entirely.
+ * Returns the single pill that stands for the deal. A non-null customDealTag wins, so the special
+ * offer type is then ignored entirely; dealPills keeps both.
  */
 @Composable
 fun dealPill(deal: Redeemable): DealsPillContent {
-    // Custom deal tag
-    val customTag = deal.customDealTag
-    if (customTag != null) {
-        // A null or empty icon URL becomes null, which sends DealPillIcon down the bundled
-        // drawable path instead of loading an empty URL.
-        val customTagImage = customTag
-            .iconResource
-            .let { if (it.isNullOrEmpty()) null else it }
-        // A null or empty display name falls back to the generic deal string.
-        val tagText = customTag
-            .displayName
-            .let { if (it.isNullOrEmpty()) stringResource(R.string.deals_detail_deal) else it }
-        // A null hex yields DefaultColors.content directly; a present hex goes through
-        // parseColorOrDefault with that same default.
-        val contentColor = customTag
-            .textAndIconHexValue
-            ?.let { color -> ColorUtils.parseColorOrDefault(DefaultColors.content, color) }
-            ?: DefaultColors.content
-        // Unlike the text color, a null background hex leaves background null, so the label gets
-        // Color.Unspecified.
-        val background = customTag
-            .backgroundHexValue
-            ?.let { ColorUtils.parseColorOrDefault(DefaultColors.background, it) }
-        // The border parses with DefaultColors.background as its default, and a null hex leaves
-        // border null.
-        val border = customTag
-            .borderHexValue
-            ?.let { ColorUtils.parseColorOrDefault(DefaultColors.background, it) }
-
-        return DealsPillContent(
-            iconId = R.drawable.ic_deals_pill_tag_icon,
-            iconResource = customTagImage,
-            title = tagText,
-            contentColor = contentColor,
-            background = background,
-            border = border
-        )
-    }
-
-    // Default deal tag
-    return when (deal.specialDealType) {
+    return customTagPill(deal) ?: offerTypePill(deal.specialDealType)
+}
+
+/**
+ * Returns the pill for the deal's custom tag, or null when the deal has no custom tag.
+ */
+@Composable
+private fun customTagPill(deal: Redeemable): DealsPillContent? {
+    val customTag = deal.customDealTag ?: return null
+    // A null or empty icon URL becomes null, which sends DealPillIcon down the bundled
+    // drawable path instead of loading an empty URL.
+    val customTagImage = customTag
+        .iconResource
+        .let { if (it.isNullOrEmpty()) null else it }
+    // A null or empty display name falls back to the generic deal string.
+    val tagText = customTag
+        .displayName
+        .let { if (it.isNullOrEmpty()) stringResource(R.string.deals_detail_deal) else it }
+    // A null hex yields DefaultColors.content directly; a present hex goes through
+    // parseColorOrDefault with that same default.
+    val contentColor = customTag
+        .textAndIconHexValue
+        ?.let { color -> ColorUtils.parseColorOrDefault(DefaultColors.content, color) }
+        ?: DefaultColors.content
+    // Unlike the text color, a null background hex leaves background null, so the label gets
+    // Color.Unspecified.
+    val background = customTag
+        .backgroundHexValue
+        ?.let { ColorUtils.parseColorOrDefault(DefaultColors.background, it) }
+    // The border parses with DefaultColors.background as its default, and a null hex leaves
+    // border null.
+    val border = customTag
+        .borderHexValue
+        ?.let { ColorUtils.parseColorOrDefault(DefaultColors.background, it) }
+
+    return DealsPillContent(
+        iconId = R.drawable.ic_deals_pill_tag_icon,
+        iconResource = customTagImage,
+        title = tagText,
+        contentColor = contentColor,
+        background = background,
+        border = border
+    )
+}
+
+/**
+ * Returns the fixed pill for an offer type, or the generic deal pill when offerType is null.
+ */
+@Composable
+private fun offerTypePill(offerType: OfferType?): DealsPillContent {
+    return when (offerType) {
         // This when is used as an expression, so it must be exhaustive; a new OfferType value
         // needs its own branch here. MOBILE_MONDAY alone uses the accent background.
         OfferType.MOBILE_MONDAY ->
@@ -216,3 +251,21 @@
             )
     }
 }
+
+/**
+ * Returns every pill that applies to the deal, custom tag first. The list is never empty: a deal
+ * with neither a custom tag nor an offer type gets the generic deal pill.
+ */
+@Composable
+fun dealPills(deal: Redeemable): List<DealsPillContent> {
+    val tagPill = customTagPill(deal)
+        ?: return listOf(offerTypePill(deal.specialDealType))
+    val offerType = deal.specialDealType ?: return listOf(tagPill)
+    val offerPill = offerTypePill(offerType)
+    // A tag with the same wording as the offer would only repeat it, so the tag stands alone.
+    return if (offerPill.title.equals(tagPill.title, ignoreCase = true)) {
+        listOf(tagPill)
+    } else {
+        listOf(tagPill, offerPill)
+    }
+}
